`indexOf` and `lastIndexOf` in `ImmutableList` each repeat the same null rule and the same equality scan, differing only in direction. A fix to one (for example to the null handling) can easily miss the other. Both lookups should share one matching rule while returning exactly the same results as today.

Today `indexOf` and `lastIndexOf` are near copies. Each returns -1 at once for a null argument. Each then loops over `get(i)` calling `object.equals(get(i))` and returns the first index that matches, or -1. The only difference is the loop header. `indexOf` counts up from 0 while `i < len`, and `lastIndexOf` counts down from `size() - 1` while `i >= 0`. Because the null rule and the equality test are written twice, they can drift apart. Someone changing how matching works would have to remember both places.

I want a single private scanning method that takes the object, a start index, an exclusive end index and a step. It keeps the null short-circuit and the `object.equals(get(i))` test in one place. `indexOf` calls it with 0, `size()`, 1. `lastIndexOf` calls it with `size() - 1`, -1, -1. I use `i != end` as the loop condition so the same loop serves both directions. I prefer this to having `lastIndexOf` reuse `indexOf` on a reversed view. That would allocate, and it would need index arithmetic to map results back. A plain step parameter keeps both methods allocation-free and random-access.

The empty list is the edge case to check. For `indexOf`, start and end are both 0. For `lastIndexOf`, they are both -1. Either way the loop body never runs and -1 comes back, as it does now. A null argument still returns -1 before any `get` call. The existing comments move with the logic: the null remark goes onto the helper, and the "scans from the end" remark stays on `lastIndexOf`, which still describes it correctly. Both public methods keep their `final` signatures, so nothing outside changes.

A test should pin both directions on a list with a repeated element. For `[a, b, a]`, `indexOf(a)` gives 0 and `lastIndexOf(a)` gives 2, both before and after this change. For `[a, b]`, `indexOf(c)` and `lastIndexOf(c)` give -1. Null arguments give -1 for both, and an empty list gives -1 for any argument.

@@ -177,30 +177,29 @@
 	
 	@Override
 	public final int indexOf(@NullableDecl Object object) {
-		// A null argument never matches and returns -1 without scanning.
+		return scanFor(object, 0, size(), 1);
+	}
+	
+	@Override
+	public final java.util.Iterator iterator() {
+		return listIterator(0);
+	}
+	
+	@Override
+	public final int lastIndexOf(@NullableDecl Object object) {
+		// Scans from the end, so the highest matching index is returned.
+		return scanFor(object, size() - 1, -1, -1);
+	}
+	
+	/**
+	 * Walks from start towards end (exclusive) by step and returns the first index whose element
+	 * equals object, or -1. A null argument never matches and returns -1 without scanning.
+	 */
+	private int scanFor(@NullableDecl Object object, int start, int end, int step) {
 		if (object == null) {
 			return -1;
 		}
-		for (int i = 0, len = size(); i < len; i++) {
-			if (object.equals(get(i))) {
-				return i;
-			}
-		}
-		return -1;
-	}
-	
-	@Override
-	public final java.util.Iterator iterator() {
-		return listIterator(0);
-	}
-	
-	@Override
-	public final int lastIndexOf(@NullableDecl Object object) {
-		if (object == null) {
-			return -1;
-		}
-		// Scans from the end, so the highest matching index is returned.
-		for (int i = (size() - 1); i >= 0; i--) {
+		for (int i = start; i != end; i += step) {
 			if (object.equals(get(i))) {
 				return i;
 			}
